The list of my own threads handles empty or missing pages badly. A header refresh that comes back with no threads leaves the old rows on screen and clickable, and the "no threads" message lands on a hidden panel. A footer load that returns no list never finishes its spinner, and an empty footer page still moves the page counter forward while paging stays enabled. The empty panel is also a dead end: nothing can be tapped to check again.

Wanted: an empty answer always shows the empty state, clears stale rows, ends the pull and stops paging, and the user can reload from there.

Every result goes through onTaskRunSuccessful under bind id 1. With error code 0 it reads infoList from resultData.getThreads() and picks one of three branches. The first covers the first page or a header refresh (adapter == null || headerRefreshing). The second covers footer loads (footerRefreshing && infoList != null). The third covers reloading. After that, the footer is enabled or disabled only from getCurrentPage() and getTotalPage().

The first branch handles an empty answer only partly. If infoList is null or empty, it calls showErrorOrEmpty(true, R.string.no_thread). That method sets the progress bar, the text and the no-data image on waitView, but it never makes waitView visible or hides listView. For a first load this does not matter, because initViews has already hidden the list and shown the panel. For a header refresh on a list that is already showing, it is wrong. listView stays visible with its old rows, waitView stays gone, and the no-thread message goes to a panel nobody can see. The rows still respond to onItemClick, which reads threads.get(location) from data the server has just said no longer exists.

The footer branch has two gaps. When infoList is null, the condition footerRefreshing && infoList != null is false. Unless reloading happens to be set, no branch runs, so footerRefreshingCompleted is never called and footerRefreshing stays true. The footer spinner never stops, and the flag stays set for the next error callback. When infoList is empty but not null, addAll adds nothing, yet page++ still runs and the footer is re-enabled whenever currentPage + 1 < totalPage. The next pull then asks for a page past the one that just came back empty.

Here is an example. The footer requests page 3 and the server replies with currentPage 3, totalPage 6 and an empty list. Today page becomes 4 and needToRefreshOnFooter(true) is called because 4 < 6, so the user can keep pulling into more empty pages. After the fix, page stays at 3, the footer pull is completed, and needToRefreshOnFooter(false) is called, because an empty page is treated as the end whatever the counts claim. I trust the list the server actually sent over its page total. If the two disagree, the list is the one that decides what the user sees.

A second example is a header refresh on a list of twenty rows that returns an empty list. Today the twenty rows stay visible and clickable and the header completes. After the fix, the rows are cleared, the adapter is dropped, the list is hidden, the empty panel with R.string.no_thread is shown, and the header pull is still completed.

Showing the empty panel in place of the list creates a new problem. The panel is a dead end. In the empty case showErrorOrEmpty calls refreshBtn.setOnClickListener(null), and with the list hidden there is no pull gesture left. This is already true after a first load that comes back empty, and it would now also happen after an empty header refresh. So in the empty case the no-data image gets a click listener that works like the failure retry. It shows the progress bar, sets the refreshing text, hides the button and calls loadData(true). I considered keeping the list visible and only blanking its rows so the header pull stays usable. But the panel is where this fragment already puts its empty text, and using it keeps both empty cases looking the same. The doc comment on showErrorOrEmpty currently says the empty image has its listener removed. That becomes false, so I rewrite it, and I also note that the method now hides the list itself. The failure path is only reached from onTaskRunError when adapter == null, when the list is already hidden, so hiding it again changes nothing there.

To drop stale data I add a small private helper. It clears threads in place, pushes the cleared list to the adapter and notifies it, then sets adapter to null and page to 0. Setting adapter to null matters. When the user taps the empty image, the next result again goes through adapter == null and is treated as a fresh first page. If that reload fails, onTaskRunError sees adapter == null and shows the retry panel. Resetting page to 0 means nothing has been loaded yet. I update the comment on the page field to say it only advances on non-empty pages and falls back to 0 when the list is dropped.

In onTaskRunSuccessful I compute two locals up front. hasThreads is infoList non-null and non-empty. lastPage is either !hasThreads or the existing currentPage + 1 >= totalPage test. The trailing footer toggle then uses lastPage and keeps its if/else shape, and I extend its comment to mention the empty-page case. The footer branch now runs whenever footerRefreshing is true. It appends and increments page only when hasThreads, and it always calls footerRefreshingCompleted and clears the flag. In the first branch and in the reloading branch, the empty case calls the helper before showErrorOrEmpty. A non-empty result keeps exactly today's path: the analytics event, the new adapter, the list made visible, and page = 1.

Some behaviour stays the same. The header refresh still completes in both outcomes, and the analytics events keep their names and their places. The z4_2_5_2_3_1 event now fires only for non-empty footer pages. That is closer to what it reports anyway. The request and the page numbers sent to the server are unchanged except that an empty footer page no longer moves the counter.

One case I leave alone is a header refresh and a footer load running at the same time, since both use the same taskRunner field. That is a separate concurrency question and does not concern how an empty answer is handled.

A test should cover four things. First, a null footer list completes the footer pull and clears footerRefreshing. Second, an empty footer list keeps page unchanged and disables the footer even when totalPage is larger than currentPage + 1. Third, an empty header refresh hides listView, shows waitView with the no-thread text and leaves adapter null. Fourth, tapping the no-data image then requests page 0 again, and a non-empty answer to that request brings the list back with page set to 1.

@@ -55,8 +55,8 @@
     private TextView waitText;
 
     /**
-     * Page the next footer load asks for: 1 after a first page, then raised by one per appended
-     * page.
+     * Page the next footer load asks for: 1 after a first page, then raised by one per non-empty
+     * appended page, and back to 0 when an empty result drops the list.
      */
     private int page = 0;
 
@@ -116,10 +116,13 @@
     }
 
     /**
-     * Failure shows a retry button that reloads page 0; empty shows the no-data image with its
-     * click listener removed. emptyStringId is read only when isEmpty, so failure callers pass -1.
+     * Failure shows a retry button that reloads page 0; empty shows the no-data image, which also
+     * reloads page 0 when tapped so an empty result is no dead end. Either way the list is hidden
+     * behind the wait panel. emptyStringId is read only when isEmpty, so failure callers pass -1.
      */
     private void showErrorOrEmpty(boolean isEmpty, int emptyStringId) {
+        listView.setVisibility(View.GONE);
+        waitView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         waitText.setVisibility(View.VISIBLE);
         final ImageView refreshBtn = (ImageView) waitView
@@ -142,9 +145,34 @@
         } else {
             refreshBtn.setVisibility(View.VISIBLE);
             refreshBtn.setBackgroundResource(R.drawable.no_data);
-            refreshBtn.setOnClickListener(null);
+            refreshBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    waitText.setText(R.string.ptrl_refreshing_please_wait);
+                    refreshBtn.setVisibility(View.GONE);
+                    loadData(true);
+                }
+            });
             waitText.setText(emptyStringId);
         }
+    }
+
+    /**
+     * Forgets the shown threads once the server reports none, so stale rows cannot be clicked and
+     * the next result is treated as a fresh first page.
+     */
+    private void clearThreads() {
+        if (threads != null) {
+            threads.clear();
+        }
+        if (adapter != null) {
+            adapter.setList(threads);
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        page = 0;
     }
 
     @Override
@@ -258,11 +286,16 @@
                         .getResultData();
                 if (resultData.getErrorCode() == 0) {
                     ArrayList<ThreadModel> infoList = resultData.getThreads();
+                    boolean hasThreads = infoList != null && infoList.size() != 0;
+                    // An empty or missing page means there is nothing more to load, whatever the
+                    // page count says.
+                    boolean lastPage = !hasThreads
+                            || resultData.getCurrentPage() + 1 >= resultData.getTotalPage();
                     // A non-empty page becomes the whole list and sets page to 1; an empty one
-                    // shows the no-thread panel, and a header refresh is marked complete either
-                    // way.
+                    // drops any list still shown and shows the no-thread panel, and a header
+                    // refresh is marked complete either way.
                     if (adapter == null || headerRefreshing) {
-                        if (infoList != null && infoList.size() != 0) {
+                        if (hasThreads) {
                             MobclickAgent.onEvent(activity, "4_2_5_2_1");
                             threads = infoList;
                             adapter = new ThreadAdapter(activity, threads);
@@ -271,6 +304,7 @@
                             waitView.setVisibility(View.GONE);
                             page = 1; // 第一页加载完成
                         } else {
+                            clearThreads();
                             showErrorOrEmpty(true, R.string.no_thread);
                         }
                         if (headerRefreshing) {
@@ -278,28 +312,34 @@
                             listView.headerRefreshingCompleted();
                             headerRefreshing = false;
                         }
-                    } else if (footerRefreshing && infoList != null) {
-                        MobclickAgent.onEvent(activity, "z4_2_5_2_3_1");
-                        threads.addAll(infoList);
-                        adapter.setList(threads);
-                        adapter.notifyDataSetChanged();
+                    } else if (footerRefreshing) {
+                        // An empty or missing page adds nothing and leaves page where it is, but
+                        // the footer pull is still completed.
+                        if (hasThreads) {
+                            MobclickAgent.onEvent(activity, "z4_2_5_2_3_1");
+                            threads.addAll(infoList);
+                            adapter.setList(threads);
+                            adapter.notifyDataSetChanged();
+                            page++;
+                        }
                         listView.footerRefreshingCompleted();
                         footerRefreshing = false;
-                        page++;
                     } else if (reloading){
-                        if (infoList != null && infoList.size() != 0) {
+                        if (hasThreads) {
                             threads = infoList;
                             adapter = new ThreadAdapter(activity, threads);
                             listView.setAdapter(adapter);
                             page = 1; // 第一页加载完成
                         } else {
+                            clearThreads();
                             showErrorOrEmpty(true, R.string.no_thread);
                         }
                         reloading = false;
                     }
                     // Footer loading stops after the last page, e.g. pageIndex 4 with pageCount 5,
-                    // and starts again on an earlier page, as after a header refresh.
-                    if (resultData.getCurrentPage() + 1 >= resultData.getTotalPage()) {
+                    // or after an empty page, and starts again on an earlier non-empty page, as
+                    // after a header refresh.
+                    if (lastPage) {
                         listView.needToRefreshOnFooter(false);
                     } else {
                         listView.needToRefreshOnFooter(true);
